The name step of card registration spells out the same handling twice, once for the last name and once for the first name. Lookup, prefill and watcher attachment are repeated for each field, and so are the focus request and the keyboard call on resume. A rule changed for one field can easily be missed for the other. State each rule once, and drop the lifecycle override that only calls its parent. Nothing may change for the user: same prefill, same next button state, last name still focused before first name, and focus left alone when both names are set.

In onCreateView each of the two name fields goes through the same three steps: it is looked up by id, it gets the activity's stored name as its text, and it gets the shared textWatcher. The present lines interleave these steps, with both lookups first, then both setText calls, then both addTextChangedListener calls. To see what happens to the first name I have to pick three lines out of six, and the rule that the prefill must precede the watcher lives only in a comment above the block.

onResume has the same shape of repetition. Both branches request focus on a field and then call DisplayUtils.showKeyboard with the activity; only the field differs. The real decision there is which field still lacks a name, and it is tangled up with what to do once that field is known. If the focus behaviour ever needs an extra step, it has to go into both branches.

For the first part I want one private method, bindNameInput, that takes the inflated root, the view id and the stored name, and returns the prepared EditText. Inside it, setText comes before addTextChangedListener, so the order that matters is fixed in one spot and the comment about it can sit right there. I type the name parameter as CharSequence because that is what both setText and TextUtils.isEmpty accept, so the helper asks for nothing more specific than its use requires.

Regrouping the steps per field does change the interleaving, so I check that it is harmless. The first name now has its watcher before the last name is filled in. A watcher only hears about changes to the field it is attached to, so filling the last name does not reach the one on the first name, and the last name's own watcher is attached after its prefill. No prefill fires a watcher, exactly as today. This matters because the watcher calls updateNextButton, which reads both fields and nextButton, and nextButton is assigned only after the binding. I also bind the first name before the last name, which keeps the order in which the two names are read and set.

For the second part I prefer a method that answers the question, findMissingNameInput, returning the field to focus or null when both names are stored. onResume then requests focus and shows the keyboard once. The alternative is a helper that does the focusing and is called from each branch. That removes less: the if and else remain in onResume, and the helper would only wrap two calls. A loop over pairs of fields and names would be heavier than two fields deserve, and it would read both names up front, whereas today the first name is read only when the last name is present.

Three example states make the equivalence concrete. With a stored last name of "" and a stored first name of "A", the present code takes the first branch, focuses lastNameInput and shows the keyboard. The new method returns lastNameInput, and onResume does the same two things with it. With "B" as last name and "" as first name, the present code falls to the second branch and focuses firstNameInput; the new method passes its first check and returns firstNameInput. With "B" and "A" no branch runs today, and the new method returns null, so focus and keyboard are left alone.

One subtlety must survive: the check looks at the activity's stored names, not at the text in the fields. A user may have typed something that is not stored yet, and judging by the fields would then move focus differently from today. It would be tempting to reuse TextContentsUtil.hasText here, as updateNextButton does, but that would be a behaviour change hiding inside a cleanup. I keep TextUtils.isEmpty on the stored values and carry the comment over to the new method. The null check on the activity in onResume also stays around the whole block, so the new method is only called with an activity present.

The onViewCreated override does nothing except forward its two arguments to the parent. Without it the inherited method runs directly, with the same effect, so it can go. updateNextButton keeps its name and package visibility, because the text watcher calls it on the fragment. Its condition already names each field once, and a helper there would not make it clearer, so I leave it as it stands.

A test should pin down the four combinations of stored names on resume: last name missing, first name missing, both missing and both set, checking which field gets focus and that the both-set case requests none. For view creation it should check that each field shows its own name, since swapping the two ids is the easiest mistake to make in this rearrangement. It should also check that the next button starts enabled only when both fields have text, and that later typing in either field updates it, which shows the watcher is attached to both.

@@ -36,23 +36,21 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2130903777, viewGroup, false);
-        this.lastNameInput = (EditText) inflate.findViewById(2131692299);
-        this.firstNameInput = (EditText) inflate.findViewById(2131692300);
-        // The prefill comes before the watcher is attached, so it does not fire the watcher;
-        // updateNextButton below sets the starting state.
-        this.firstNameInput.setText(this.activity.getFirstName());
-        this.lastNameInput.setText(this.activity.getLastName());
-        this.firstNameInput.addTextChangedListener(this.textWatcher);
-        this.lastNameInput.addTextChangedListener(this.textWatcher);
+        // Binding does not fire the watcher; updateNextButton below sets the starting state.
+        this.firstNameInput = bindNameInput(inflate, 2131692300, this.activity.getFirstName());
+        this.lastNameInput = bindNameInput(inflate, 2131692299, this.activity.getLastName());
         this.nextButton = inflate.findViewById(2131692301);
         this.nextButton.setOnClickListener(new InputNameNextClickListener(this));
         updateNextButton();
         return inflate;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+    private EditText bindNameInput(View root, int viewId, CharSequence storedName) {
+        EditText nameInput = (EditText) root.findViewById(viewId);
+        // The prefill comes before the watcher is attached, so it does not fire the watcher.
+        nameInput.setText(storedName);
+        nameInput.addTextChangedListener(this.textWatcher);
+        return nameInput;
     }
 
     @Override
@@ -60,16 +58,26 @@
         super.onResume();
         if (this.activity != null) {
             this.activity.highlightStep(InputStep.INPUT_NAME.code);
-            // The activity's stored values are checked, not the fields' text. Last name wins when
-            // both are empty; when both are set, focus is left as it is.
-            if (TextUtils.isEmpty(this.activity.getLastName())) {
-                this.lastNameInput.requestFocus();
-                DisplayUtils.showKeyboard(this.activity);
-            } else if (TextUtils.isEmpty(this.activity.getFirstName())) {
-                this.firstNameInput.requestFocus();
+            EditText missingNameInput = findMissingNameInput();
+            // When both names are set, focus is left as it is.
+            if (missingNameInput != null) {
+                missingNameInput.requestFocus();
                 DisplayUtils.showKeyboard(this.activity);
             }
         }
+    }
+
+    // Returns the field whose name is still missing, or null when both names are set. The
+    // activity's stored values are checked, not the fields' text. Last name wins when both are
+    // empty.
+    private EditText findMissingNameInput() {
+        if (TextUtils.isEmpty(this.activity.getLastName())) {
+            return this.lastNameInput;
+        }
+        if (TextUtils.isEmpty(this.activity.getFirstName())) {
+            return this.firstNameInput;
+        }
+        return null;
     }
 
     final void updateNextButton() {
